In the Android Auto onboarding screen, the decision about what the user must do on the phone is made twice. One place chooses the notification for a missing permission or disabled location, and another chooses what the button does for the same states. Nothing keeps the two in step, so a change to one can easily miss the other. The polling code also mixes fetching the status, reacting to it and scheduling inside nested branches. Please simplify both so that each state's handling is stated once and the polling is easy to follow. Notifications, button behaviour, redraws and polling interval must stay exactly as they are.

The screen treats two values of AndroidAutoDisclaimerState specially, PERMISSION_MISSING and LOCATION_DISABLED, and it does so in two separate when expressions. The one in buildOnboardingTemplate maps them to an AndroidAutoNotification or to null. The one in handleOnboardingState maps the same two values to a NavigationEvent, and its else branch starts onboarding. Both answer one question, namely what this state asks of the user, but they answer it in different functions.

The cause of the awkwardness is that the notification and the button action are never tied together. If someone introduces a third state that has to be fixed on the phone, the compiler does not help, because both expressions have an else branch. Updating only the first one would give a state that posts a notification while its button still starts onboarding. That is a plausible mistake, and it would be silent.

handleOnboardingState has a second problem. Its when expression is supposed to produce an event, but the else branch has no event to produce, so it calls AutoService.startOnboarding and then returns from the whole function. The existing comment has to explain that return, which is a sign that the shape does not fit. The three outcomes are really three actions, and only two of them happen to publish something.

I want one mapping from state to a small value holding both facts: the notification to post, which may be null, and the action to run on a click. I call that value OnboardingStep and the mapping toOnboardingStep. With the click modelled as a function of type () -> Unit, the else case becomes an ordinary case that calls startOnboarding, and the early return disappears along with its comment.

I considered pairing the notification with the event instead of with an action. The else case would then need a null event, and the click handler would need its own branch to start onboarding, so part of the decision would still live elsewhere. Building the event up front would also construct it on every template build, whereas today it is constructed only on a click. Putting publish and the event constructor inside the lambda keeps that timing.

OnboardingStep can be a private class at file level, because nothing outside this file needs it. The mapping stays an extension function inside the screen, since its lambdas use sendEventToAppUseCase and carContext. In buildOnboardingTemplate I compute the step once, post its notification if there is one, and let the click listener call its action. The notification is still posted before the MessageTemplate.Builder is created, and it is still posted on each template build.

Take LOCATION_DISABLED as an example. Under the present lines, building the template posts GPS_DISABLED, and a click publishes NavigationEvent.OpenLocationServiceSettings(). Under the new lines the step carries GPS_DISABLED and an action publishing that same event, so both effects are unchanged. For a state that matches neither special case, the present code posts nothing and a click calls startOnboarding without publishing. The new step has a null notification and an action that only calls startOnboarding, which gives the same result.

The other part is onScreenCreated. Its while loop currently contains a try expression that wraps the status, a comparison with a successful READY, a nested comparison with the stored state, and the delay. The inner if sits inside an else with nothing else beside it, so there are really three flat outcomes written as two levels. I prefer the loop to say only that it loads a status, applies it and waits.

I therefore move the fetch into loadSetupStatus, a suspend function that returns a Loadable, and the reaction into applySetupStatus. The latter is a when with three branches in the same order as the present checks: a loaded READY, a result equal to the stored state, and everything else. The order of the first two does not affect the result, because a loaded READY is never stored in onboardingState, but I keep the READY check ahead of the comparison with onboardingState as it is now. Both comparisons in such a when use equals, as the present == and != do.

Suppose three polls in a row return PERMISSION_MISSING. Today the first result, Loaded(PERMISSION_MISSING), differs from the stored Loading, so it is stored and invalidate runs once, while the second and third results equal the stored value and do nothing. In applySetupStatus the first poll reaches the else branch and the next two match the onboardingState branch, whose body is Unit. That is one invalidate in both versions.

When the status is READY, the present code cancels the phone notification and calls popToRoot, but it neither stores the result nor calls invalidate, and then it still reaches the delay. The new first branch does the same two calls in the same order. I deliberately do not end the loop there. The loop keeps running until lifecycleScope is cancelled, and changing that would be a behaviour change rather than a simplification.

The catch of Throwable needs the same restraint. It also catches cancellation and turns it into a Failed result, as the current comment says. I keep the catch as wide as it is and carry that remark over to the documentation of loadSetupStatus. After a cancellation, the loop still goes through the state comparison and reaches delay, as it does now. Narrowing the catch may be worth discussing, but it would change results and does not belong in this work.

Some comments need care, because they would otherwise become wrong. The documentation of onboardingState says that only the polling loop reassigns it, but the assignments will sit in onScreenCreated and applySetupStatus, so it should name those. The comment about reposting the notification speaks of these two states, which are no longer spelled out next to it, so it should refer to a step that has a notification. The note about a single invalidate moves to applySetupStatus, where the comparison lives.

Callers should notice nothing. The service component constructs this screen and the base screen's file declares a getter for it, and neither depends on the functions I reshape, since they are private apart from onScreenCreated, whose signature stays. Tests should pin the pairing for each special state, notification and published event together, and check that any other state posts nothing and starts onboarding on a click. For polling, they should check that repeated equal results cause one invalidate, that a successful READY cancels the notification and pops without a redraw, and that a thrown exception does not stop later polls.

@@ -40,6 +40,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * What an onboarding state asks of the user: the notification to post on the phone, or null for
+ * none, and the action behind the button on the car screen.
+ */
+private class OnboardingStep(
+    val phoneNotification: AndroidAutoNotification?,
+    val onButtonClick: () -> Unit,
+)
+
+/**
  * Android Auto onboarding screen that polls the onboarding and permission state every few seconds
  * until it is ready.
  */
@@ -59,8 +68,8 @@
     mapInteractionHandler,
 ) {
     /**
-     * Starts as Deferred, which onGetTemplate shows as the loading template; only the polling loop
-     * reassigns it.
+     * Starts as Deferred, which onGetTemplate shows as the loading template; only onScreenCreated
+     * and applySetupStatus reassign it.
      */
     private var onboardingState: Loadable<AndroidAutoDisclaimerState> = Deferred
 
@@ -89,13 +98,10 @@
         ).build()
 
     private fun buildOnboardingTemplate(onboardingState: AndroidAutoDisclaimerState): MessageTemplate {
-        // This runs on every template build, so the phone notification is posted again whenever
-        // the host requests a template in these two states. Other states post nothing.
-        when (onboardingState) {
-            AndroidAutoDisclaimerState.PERMISSION_MISSING -> AndroidAutoNotification.MISSING_LOCATION_PERMISSION
-            AndroidAutoDisclaimerState.LOCATION_DISABLED -> AndroidAutoNotification.GPS_DISABLED
-            else -> null
-        }?.let(showPermissionNotificationOnPhoneUseCase::showPermissionNotification)
+        val step = onboardingState.toOnboardingStep()
+        // This runs on every template build, so a step's phone notification is posted again
+        // whenever the host requests a template. Steps without a notification post nothing.
+        step.phoneNotification?.let(showPermissionNotificationOnPhoneUseCase::showPermissionNotification)
 
         return MessageTemplate.Builder(
             onboardingState.message.resolveText(carContext),
@@ -104,28 +110,30 @@
             .addAction(
                 Action.Builder()
                     .setTitle(onboardingState.buttonText.resolveText(carContext))
-                    .setOnClickListener { onboardingState.handleOnboardingState() }
+                    .setOnClickListener { step.onButtonClick() }
                     .build(),
             ).build()
     }
 
     /**
-     * PERMISSION_MISSING and LOCATION_DISABLED map to a navigation event for the phone app. Every
-     * other state starts onboarding instead.
+     * PERMISSION_MISSING and LOCATION_DISABLED are fixed on the phone, so they have a notification
+     * and publish a navigation event for the phone app. Every other state starts onboarding instead.
      */
-    private fun AndroidAutoDisclaimerState.handleOnboardingState() {
-        val event = when (this) {
-            AndroidAutoDisclaimerState.PERMISSION_MISSING -> NavigationEvent.OpenLocationPermission()
-            AndroidAutoDisclaimerState.LOCATION_DISABLED -> NavigationEvent.OpenLocationServiceSettings()
-            else -> {
-                AutoService.startOnboarding(carContext)
-                // This non-local return leaves the function, so no event is published for these
-                // states.
-                return
-            }
+    private fun AndroidAutoDisclaimerState.toOnboardingStep(): OnboardingStep =
+        when (this) {
+            AndroidAutoDisclaimerState.PERMISSION_MISSING -> OnboardingStep(
+                phoneNotification = AndroidAutoNotification.MISSING_LOCATION_PERMISSION,
+                onButtonClick = { sendEventToAppUseCase.publish(NavigationEvent.OpenLocationPermission()) },
+            )
+            AndroidAutoDisclaimerState.LOCATION_DISABLED -> OnboardingStep(
+                phoneNotification = AndroidAutoNotification.GPS_DISABLED,
+                onButtonClick = { sendEventToAppUseCase.publish(NavigationEvent.OpenLocationServiceSettings()) },
+            )
+            else -> OnboardingStep(
+                phoneNotification = null,
+                onButtonClick = { AutoService.startOnboarding(carContext) },
+            )
         }
-        sendEventToAppUseCase.publish(event)
-    }
 
     override fun onScreenCreated() {
         lifecycleScope.launch {
@@ -133,26 +141,7 @@
             // request.
             onboardingState = Loading()
             while (true) {
-                val newOnboardingState = try {
-                    // Any Throwable, cancellation included, is turned into a Failed state rather
-                    // than ending the loop.
-                    Loaded(getAndroidAutoOnboardingAndPermissionStateUseCase.getSetupStatus())
-                } catch (e: Throwable) {
-                    Failed(e.toErrorState())
-                }
-                // Loaded is compared with equals, so this only matches a successful READY. Failed
-                // or other states go to the else branch.
-                if (newOnboardingState == Loaded(AndroidAutoDisclaimerState.READY)) {
-                    hidePermissionNotificationOnPhoneUseCase.cancelNotification()
-                    screenManager.popToRoot()
-                } else {
-                    // The screen is only redrawn when the result changes. For example, three
-                    // PERMISSION_MISSING polls in a row cause a single invalidate.
-                    if (newOnboardingState != onboardingState) {
-                        onboardingState = newOnboardingState
-                        invalidate()
-                    }
-                }
+                applySetupStatus(loadSetupStatus())
 
                 // This loop ends only when lifecycleScope is cancelled with the screen's
                 // lifecycle.
@@ -160,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Any Throwable, cancellation included, is turned into a Failed state rather than ending the
+     * polling loop.
+     */
+    private suspend fun loadSetupStatus(): Loadable<AndroidAutoDisclaimerState> =
+        try {
+            Loaded(getAndroidAutoOnboardingAndPermissionStateUseCase.getSetupStatus())
+        } catch (e: Throwable) {
+            Failed(e.toErrorState())
+        }
+
+    /**
+     * Results are compared with equals, so the first branch only matches a successful READY. The
+     * screen is only redrawn when the result changes. For example, three PERMISSION_MISSING polls
+     * in a row cause a single invalidate.
+     */
+    private fun applySetupStatus(newOnboardingState: Loadable<AndroidAutoDisclaimerState>) {
+        when (newOnboardingState) {
+            Loaded(AndroidAutoDisclaimerState.READY) -> {
+                hidePermissionNotificationOnPhoneUseCase.cancelNotification()
+                screenManager.popToRoot()
+            }
+            onboardingState -> Unit
+            else -> {
+                onboardingState = newOnboardingState
+                invalidate()
+            }
+        }
+    }
 }
